The circle serializer accepts any JSON object. If it is handed an object whose "type" says it is some other shape, for example a rectangle, it still builds a circle model. Missing radius falls back to the default and unknown keys are ignored, so the mistake passes without notice. Callers that route shapes themselves should be able to ask for a strict mode in which a mismatching "type" is rejected with a parse error. The current lenient behaviour must stay the default, and objects with no "type" key must still parse.

Right now `parse` reads exactly three keys: `background_color`, `radius` and `stroke`. The `radius` is read through `JsonPropertyParser.readOptional` and replaced with `DataModel.SHAPE_DEFAULT_VALUE` when it comes back null. The other two may stay absent. `toJson` writes those same keys plus `"type": "circle"`. The comment next to that write says plainly that `parse` never reads the key. So nothing on the reading side checks whether the object in hand is a circle at all.

That combination makes mistakes quiet. Suppose an object like `{"type": "rectangle", "stroke": ...}` reaches this deserializer. It yields a `DataModel` with the default radius, no background color and whatever stroke was there. No exception is raised. The fallback that makes a missing radius harmless also hides the fact that the input was never meant for this class. A caller that already dispatches on `"type"` elsewhere would never hit this. But a caller that reaches this serializer directly, or a dispatcher with a bug, gets a plausible-looking but wrong shape.

I don't want to make the check unconditional. Existing inputs may omit `"type"` or carry values that upstream code has already vetted. Turning those into failures would change what current callers rightly get today. So the check is opt-in. The existing one-argument constructor delegates to a new two-argument constructor with `false`, and the new constructor stores a public final `checkType` flag next to `templateContext`. Every current construction keeps the lenient behaviour exactly.

When the flag is set, `parse` looks at `"type"` before reading any field. I use `jSONObject.opt("type")` rather than `optString`. That way an absent key or a JSON null counts as "no type given" and is accepted, which matches the wish that type-less objects still parse. It also means a non-string value such as `5` is compared as an object and rejected rather than stringified. Any present value that is not equal to `"circle"` causes a `JSONException`. `parse` already declares that exception, so callers handling parse errors need nothing new. The message names the expected and the actual value, so the offending input is easy to spot.

I also want the string `"circle"` to live in one place, since it now has two uses: the value `toJson` writes, and the value `parse` expects when strict. A public static `TYPE` constant serves both. That guarantees the round trip `toJson` then `parse` keeps working in strict mode, because the writer emits exactly what the strict reader demands. The written JSON is unchanged: the same key and the same value, so nothing stored or sent elsewhere is affected.

Two comments become false or incomplete and need mending. The note beside the `"type"` write in `toJson` says `parse` never reads the key. It now reads it when `checkType` is set. The header comment describing what `parse` reads should mention the optional type check too. The javadoc on `parse` gains a sentence on when the exception is thrown. The comment in `deserialize` about the cast failing before any parsing stays true, since the cast still happens before `parse` runs.

Two example inputs make the difference concrete. Take `{"type": "rectangle"}`. Under the present lines it gives a `DataModel` with a null expression, `SHAPE_DEFAULT_VALUE` as radius and a null stroke. Under the new lines, a lenient serializer gives the same model, while a strict one throws `JSONException` with the text `Expected type "circle" but got rectangle`. Now take `{"radius": ...}` with no type. It parses the same way in both modes today and after the change.

A test should pin down several cases. The one-argument constructor still accepts a mismatching type. The strict serializer accepts a missing type, an explicit JSON null type and `"circle"`. The strict serializer rejects another string and a non-string value. And `toJson` output fed back into a strict `parse` yields an equivalent model, which confirms that the constant shared by writer and reader keeps them in step.

@@ -1,7 +1,8 @@
 /*
  * Converts a circle shape model to and from JSON. parse reads background_color as an optional
  * color expression, radius through the registry's radius parser (falling back to a default when
- * absent) and stroke through the stroke parser. toJson writes the same three keys plus a type of
+ * absent) and stroke through the stroke parser. When type checking is enabled, parse also rejects
+ * an object whose type key names another shape. toJson writes the same three keys plus a type of
  * "circle". deserialize and serialize only cast their argument and delegate to parse and toJson.
  */
 package valvovia;
@@ -24,15 +25,36 @@
      */
     public final ComponentRegistry templateContext;
 
+    /**
+     * When true, parse rejects an object whose "type" key is present and names a shape other than
+     * a circle. An object without a "type" key, or with a null one, is still accepted.
+     */
+    public final boolean checkType;
+
+    /** The value written under "type" by toJson and, when checkType is set, expected by parse. */
+    public static final String TYPE = "circle";
+
     public CircleSerializer(ComponentRegistry componentRegistry) {
+        this(componentRegistry, false);
+    }
+
+    public CircleSerializer(ComponentRegistry componentRegistry, boolean checkType) {
         this.templateContext = componentRegistry;
+        this.checkType = checkType;
     }
 
     /**
      * A missing radius falls back to DataModel.SHAPE_DEFAULT_VALUE, so the radius is never null.
-     * Background color and stroke may stay absent.
+     * Background color and stroke may stay absent. When checkType is set, a "type" key naming
+     * anything other than "circle" fails with a JSONException before any field is read.
      */
     public final DataModel parse(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
+        if (this.checkType) {
+            Object type = jSONObject.opt("type");
+            if (type != null && type != JSONObject.NULL && !TYPE.equals(type)) {
+                throw new JSONException("Expected type \"" + TYPE + "\" but got " + type);
+            }
+        }
         LengthValue readOptional;
         // Fields are read in order: background color, radius (with default), stroke
         return new DataModel(JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "background_color", TypeHelpersKt.TYPE_HELPER_COLOR, ParsingConvertersKt.STRING_TO_COLOR_INT),
@@ -49,9 +71,9 @@
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "background_color", dataModel.expression, ParsingConvertersKt.COLOR_INT_TO_STRING);
         JsonPropertyParser.write(parsingContext, jSONObject, "radius", dataModel.shape, this.templateContext.radiusParser);
         JsonPropertyParser.write(parsingContext, jSONObject, "stroke", dataModel.border, this.templateContext.strokeParser);
-        // Marks the object as a circle. parse never reads this key, so it only matters to whatever
-        // chooses the shape type from the JSON.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "circle");
+        // Marks the object as a circle. parse reads this key only when checkType is set; otherwise
+        // it only matters to whatever chooses the shape type from the JSON.
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         return jSONObject;
     }
 
